If NFC is switched off when the balance screen is opened, cards cannot be read there even after the agent turns NFC on. Coming back from the system settings does not help, and neither does flipping the switch in the quick settings panel while the screen stays in front. The agent has to leave the screen and open it again, with a customer waiting. The screen should start accepting cards as soon as NFC is on, whichever way it was turned on. Devices without NFC, and screens opened with NFC already on, should behave as they do today.

The need comes from when the card-reading setup happens. Foreground dispatch, the mechanism that sends a scanned tag to this activity, needs a pending intent and a set of intent filters. Both nfcPendingIntent and nfcIntentFilters are assigned only in the branch of setupNfc that runs when NFC is ready. The comment on setupNfc says the same: of its three cases, only the ready one prepares what onResume needs.

onResume then assumes the preparation has already been done. It calls enableForegroundDispatch with nfcPendingIntent and nfcIntentFilters inside a try block, and whatever goes wrong is written to the log. That suits a device with no NFC at all, where nothing can be done. It is a poor answer for a device where NFC was merely off a moment ago, because the screen never gets another chance by itself.

Take the first case with its values. The screen opens with NFC off, so nfcAdapter is a real object, nfcPendingIntent is null and nfcIntentFilters is never assigned. The agent goes to the settings, turns NFC on and returns. Under the present lines onResume reaches the lateinit nfcIntentFilters, which throws UninitializedPropertyAccessException. The catch logs it and dispatch stays off. The card held to the device never reaches this activity through dispatch, and nothing on the screen says why.

The second case is the quick settings panel. Pulling it down normally does not pause the activity, so onResume does not run when the panel closes. Even a perfect onResume would miss this one. The click listener of this screen also calls setupNfc, so a press there after NFC is on would fill in the pending intent and filters. But setupNfc itself never enables dispatch, so that press only pays off at the next resume.

So I need two things: a resume that can do the missing preparation, and a way to hear that the adapter has come on while the screen is in front. Android provides the second as the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A small receiver that reacts to STATE_ON is enough. Polling isEnabled on a timer would be slower and would do work for nothing on almost every tick.

The tempting shortcut is to call setupNfc again from onResume and from the receiver. I decide against it because setupNfc does more than prepare dispatch. It also hands the intent that started the activity to NfcTagReader, and it has cases that may report to the agent. Running it on every resume would parse that launching intent over and over, and could bring up a message nobody asked for. What I want to repeat is only the construction of the pending intent and the filters.

I therefore move that construction into its own function, prepareNfcDispatch, and let setupNfc call it in the ready case. The order there stays as it is: the pending intent first, then the filter, then the data type, then the launching intent. The single-top flag, the request code of 0 and the any-MIME-type filter are carried over unchanged, so a tag is delivered exactly as before once dispatch is on.

The second function, startCardDispatch, is what both onResume and the receiver call. If nfcPendingIntent is still null and the adapter reports that it is enabled, it prepares first, and then it enables dispatch. In the settings example, nfcPendingIntent is null and isEnabled is true on return, so both values are filled in and enableForegroundDispatch gets real arguments. In the quick panel example the receiver sees STATE_TURNING_ON first and ignores it, then sees STATE_ON and goes down the same path.

The cases that worked keep their outcome. When the screen opens with NFC on, nfcPendingIntent is already set, the preparation is skipped and the same enable call is made with the same four arguments. On a device without NFC, the !! on nfcAdapter throws inside the try block and is logged with the same tag as today. If NFC is simply still off, the unset filters throw and are logged, again as now. The local curAdapter in onResume is never read, so it has no reason to survive the move.

The order inside onResume matters. An agent can flip the switch in the settings and come straight back while the adapter is still turning on. At that moment isEnabled is false and the first attempt fails, so the later STATE_ON broadcast has to be caught. Registering the receiver before the attempt leaves no gap between checking the state and listening for changes. Receiver callbacks are delivered on the main thread after onResume returns, so the two attempts cannot interleave.

The receiver lives exactly as long as the resumed state. It is registered in onResume and unregistered in onPause, because enableForegroundDispatch is only legal for a resumed activity. A change that happens while the screen is in the background needs no listener, since the next resume checks the adapter anyway. Unregistering sits outside the try block in onPause: it always follows a registration, and a failure there would be a real mistake that should not disappear into the log.

Turning NFC off and on again while the screen is open ends in a second enable call with values that already exist. The platform treats that as setting the same dispatch again, so it is harmless. I do nothing for the off states. Telling the agent that NFC has just gone off might be useful, but it would introduce a message at a moment when none appears today, and that is a separate decision. A card that already lies on the reader when NFC comes on may be picked up by the system before dispatch is set, so the agent probably has to lift it and present it again.

Several comments have to follow the behaviour. The file header says dispatch is switched on in onResume, the field comments name setupNfc and onResume as the only places involved, and the comments on onPause and setupNfc point to onResume for the enable call. Each would mislead the next reader if left alone. The new members are private, so nothing outside gains a dependency on them, and setupNfc keeps its signature for the click listener that calls it.

A test should pin down four situations with a controllable adapter. Opened with NFC off and resumed after it is enabled, dispatch is on. Opened with NFC off and sent STATE_ON while resumed, dispatch is on without another resume, while STATE_TURNING_ON alone does nothing. Opened with NFC already on, the pending intent made by setupNfc is the one used at resume. After a pause, a STATE_ON broadcast has no effect. It is also worth checking that the launching intent is not parsed again when preparation happens late.

@@ -3,7 +3,8 @@
  * encoded request goes out through PaymentViewModel. A one-time code typed into four digit boxes
  * is then sent through OtpViewModel, and the results come back through LiveData observers
  * registered in onCreate. The balance is shown in a bottom sheet built from customerNameValue and
- * balanceValue. NFC foreground dispatch is switched on in onResume and off in onPause, and an
+ * balanceValue. NFC foreground dispatch is switched on in onResume, or as soon as NFC is turned on
+ * while the screen is in front, and it is switched off in onPause. An
  * inactivity CountDownTimer is restarted on each user interaction and resume and cancelled on
  * stop. Getter properties and companion functions expose the views and dialog to the separate
  * listener and observer classes.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
 import android.content.Intent
@@ -113,16 +116,33 @@
     lateinit  var agentNameText: TextView
     lateinit  var agentPhoto: CircularImageView
     /**
-     * nfcAdapter stays null on devices without NFC. onPause and onResume dereference it with !!
-     * inside try blocks that catch the resulting exception.
+     * nfcAdapter stays null on devices without NFC. onPause and startCardDispatch dereference it
+     * with !! inside try blocks that catch the resulting exception.
      */
     var nfcAdapter: NfcAdapter? = null
     /**
-     * nfcPendingIntent and nfcIntentFilters are assigned only in setupNfc's NFC-enabled branch.
-     * onResume's try block covers the case where they were never set.
+     * nfcPendingIntent and nfcIntentFilters are assigned only in prepareNfcDispatch, which runs
+     * once NFC is enabled. startCardDispatch's try block covers the case where they were never
+     * set.
      */
     var nfcPendingIntent: PendingIntent? = null
     lateinit var nfcIntentFilters: Array<IntentFilter>
+    /**
+     * Registered while the activity is resumed. It starts card reading when NFC is turned on
+     * without leaving the screen, for example from the quick settings panel. The other adapter
+     * states need no action here.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (adapterState == NfcAdapter.STATE_ON) {
+                startCardDispatch()
+            }
+        }
+    }
     /**
      * A single tech list holding the NfcA class name, so foreground dispatch only matches tags
      * that expose NfcA.
@@ -697,12 +717,13 @@
     }
 
     /**
-     * Foreground dispatch is switched off when the activity leaves the foreground, matching the
-     * enable call in onResume. A null adapter makes !! throw, and the exception is caught and
-     * logged.
+     * The NFC state receiver and foreground dispatch are switched off when the activity leaves the
+     * foreground, matching onResume and startCardDispatch. A null adapter makes !! throw, and the
+     * exception is caught and logged.
      */
     override  fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         try {
             nfcAdapter!!.disableForegroundDispatch(this)
         } catch (e: Exception) {
@@ -721,21 +742,56 @@
         inactivityTimer.start()
     }
     /**
-     * Restarts the inactivity countdown. While the activity is resumed, enableForegroundDispatch
-     * routes matching NfcA tag intents to this activity. A null adapter or unset filters throw
-     * inside the try block and are only logged.
+     * Restarts the inactivity countdown, listens for NFC being turned on and starts card reading
+     * if NFC is already on.
      */
     override  fun onResume() {
         super.onResume()
         inactivityTimer.cancel()
         inactivityTimer.start()
+        // Registered before the first attempt, so an adapter that is still turning on is not
+        // missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startCardDispatch()
+    }
+
+    /**
+     * While the activity is resumed, enableForegroundDispatch routes matching NfcA tag intents to
+     * it. If NFC was off when setupNfc ran, the pending intent and filters are prepared here
+     * first. A null adapter, or filters still unset because NFC is off, throw inside the try block
+     * and are only logged.
+     */
+    private fun startCardDispatch() {
         try {
-            var curAdapter = NfcAdapter.getDefaultAdapter(this)
+            if (nfcPendingIntent == null && nfcAdapter!!.isEnabled) {
+                prepareNfcDispatch()
+            }
             nfcAdapter!!.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists)
         } catch (e: Exception) {
             Log.e("", e.toString() + "")
         }
     }
+
+    /**
+     * Builds the pending intent and filters that foreground dispatch needs. It does not read the
+     * launching intent, so it can run late without parsing that intent again.
+     */
+    private fun prepareNfcDispatch() {
+        // FLAG_ACTIVITY_SINGLE_TOP sends discovered tags back to this running instance through
+        // onNewIntent instead of starting a new copy of the activity.
+        nfcPendingIntent = PendingIntent.getActivity(this, 0, Intent(this,
+            Account_Balance::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
+        // Matches ACTION_TECH_DISCOVERED with any MIME type. A MalformedMimeTypeException from
+        // addDataType would be rethrown as an unchecked RuntimeException.
+        val ndef = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
+        nfcIntentFilters = kotlin.arrayOf(ndef)
+        try {
+            ndef.addDataType("*/*")
+        } catch (e: IntentFilter.MalformedMimeTypeException) {
+            throw RuntimeException("fail", e)
+        }
+    }
+
     /**
      * Stops the countdown while the screen is not visible; onResume starts it again.
      */
@@ -746,7 +802,8 @@
 
     /**
      * There are three cases: no adapter, NFC switched off, or NFC ready. Only the ready case
-     * prepares the pending intent and filters that onResume needs.
+     * prepares the pending intent and filters here. If NFC is turned on later, startCardDispatch
+     * prepares them.
      */
     fun setupNfc(){
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
@@ -768,19 +825,7 @@
                 }
             }
         } else {
-            // FLAG_ACTIVITY_SINGLE_TOP sends discovered tags back to this running instance through
-            // onNewIntent instead of starting a new copy of the activity.
-            nfcPendingIntent = PendingIntent.getActivity(this, 0, Intent(this,
-                Account_Balance::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
-            // Matches ACTION_TECH_DISCOVERED with any MIME type. A MalformedMimeTypeException from
-            // addDataType would be rethrown as an unchecked RuntimeException.
-            val ndef = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-            nfcIntentFilters = kotlin.arrayOf(ndef)
-            try {
-                ndef.addDataType("*/*")
-            } catch (e: IntentFilter.MalformedMimeTypeException) {
-                throw RuntimeException("fail", e)
-            }
+            prepareNfcDispatch()
             // Parses the intent that started the activity with NfcTagReader.
             if (intent != null) {
                 NfcTagReader.readNfcTag(intent, this)
